A mini event card that is reused for another row can keep a sales signal icon from the event it showed before. The ticket icon turns on when attendees are stored for an event and the sold-out icon when the event is sold out, but nothing turns either off. A card can then show a ticket icon for an event without stored attendees, depending only on scroll order. A reused card should show the same icons as a newly created one for the same event. Which signal is chosen, and when each icon turns on, should stay as today.

The sales signal is bound in two branches. If attendees are stored for the event, the signal state becomes TICKETS and the ticket icon is set to VISIBLE. Otherwise the state becomes the computed signal, and the sold-out icon is set to VISIBLE only when that signal is TICKETS_SOLD_OUT. Neither branch ever writes any other visibility to either icon, so each one is a switch that only goes one way.

That is harmless for a card bound once, but this holder is made for reuse: the header already talks about rows being bound, and bindHolder takes whatever row comes next. Once a card has shown an event with stored attendees, its ticket icon is VISIBLE for every later event that card shows. The state is rewritten on each bind while the icon is not, and that mismatch is the cause.

Take one card and two events. Event A has stored attendees, so today the state is TICKETS and the ticket icon is VISIBLE. Event B has none, and suppose its computed signal is also TICKETS. Binding B after A sets the state to TICKETS again and leaves the icon VISIBLE from A. Binding B on a fresh card gives the same state with the icon in whatever visibility the layout gives it. With the new code both routes give B the layout's own visibility, because the ticket icon is told on every bind whether attendees are stored, and for B the answer is no.

The sold-out icon has the same flaw in a milder form. If a card shows a sold-out event and then one with stored attendees, today the state moves to TICKETS and the sold-out icon stays VISIBLE behind it. Whether a user sees that probably depends on how the state view hides the signals that are not current. I still want it put back, since leaving one icon to depend on that view while the other does not would be a trap for the next reader.

The obvious remedy is to write GONE in the opposite branch. I hold back because these lines do not say what the icons look like before anyone touches them. If the layout starts one as INVISIBLE to reserve space, GONE would shift the text beside it, and if one starts VISIBLE, GONE would remove something people see today. The requirement is that a reused card matches a new one, so the right value to go back to is the one a new card has.

The holder can learn that value itself. newInstance creates each holder around a freshly inflated binding, so at construction the icons still have their starting visibility, and nothing has been bound yet. A small private class, SignalIcon, takes the view, remembers its visibility at that moment, and offers setShown, which writes VISIBLE for true and the remembered value for false. The holder keeps two of them as properties, one per icon. A pair of loose integers would also work, but it would be easy to restore one icon with the other one's value.

I also considered resetting both icons at the start of each bind and leaving the branches alone. That is shorter, but the final state would then come from two places that have to be read together. I prefer each icon to get exactly one write per bind, from one condition. For the ticket icon that is hasAttendees. For the sold-out icon it is no stored attendees together with a computed signal of TICKETS_SOLD_OUT, which is precisely when the present else branch turns it on.

Those conditions need the attendee lookup and the computed signal side by side, so I gather the signal work in one function, bindSalesSignal, and call it where the branches stand now, just before the transition names are set. The flag read and the getSignal call move there from the top of bindEvent, since nothing but the signal needs them. The flag is still read on every bind and getSignal is still called even when attendees are stored. The only shift is that both happen after the text, buttons and image instead of before, which should not matter, because getSignal probably only derives a value from the event and the flag.

The precedence must not move. Stored attendees still win over the computed signal, so an event that is sold out and has stored attendees gives the state TICKETS, the ticket icon VISIBLE and the sold-out icon at its starting visibility. On a fresh card that is what happens today as well. I also keep the order of state first and icons second, in case assigning the state touches the child views.

A row whose event is missing from the database never reaches this code, as bindEvent is only called with an event. Its card is hidden, and the icons it still carries are corrected by the next bind that finds an event. No separate clearing is needed there. Events whose signal is neither of the two named states simply get both icons back at their starting visibility.

Nothing changes for callers. FeedMiniEventRow refers to the holder through newInstance, which keeps its type and its way of building the holder, and the constructor still takes only the binding. The header comment should gain a sentence saying the icons are set on every bind, because that is the property someone extending the signal later has to preserve. No new import is needed, since View is already used for the visibility constants.

A test should bind one holder twice and compare it with a holder bound once. The key sequence is an event with stored attendees followed by one without, checking that the ticket icon has the visibility it had right after inflation. A second goes from sold out to stored attendees and checks the sold-out icon in the same way. A third binds a sold-out event after an ordinary one and expects the icon to be VISIBLE, so that the restore does not swallow a legitimate signal. Comparing against the inflated value rather than a fixed constant keeps these tests honest if the layout changes.

@@ -2,7 +2,8 @@
  * Binds a mini event card from a row that holds only an event id. bindHolder looks the event up in
  * the local database and hides the card when it is missing. When the event is found, bindEvent
  * fills in text, buttons, image, sales signal, transition names and the promoted tag. The shown
- * sales signal depends on a feature flag and on whether attendees are stored for the event.
+ * sales signal depends on a feature flag and on whether attendees are stored for the event. The
+ * icons of the signal are set on every bind, so a recycled card shows the same icons as a new one.
  */
 package com.callevik.attendee.legacy.common.holders
 
@@ -26,6 +27,11 @@
 class MiniEventHolder(
     private val binding: EventMiniCardHolderBinding,
 ) : EventBaseHolder(binding.root) {
+    // Created together with the holder, before any row is bound, so both icons still have the
+    // visibility that the layout gives them.
+    private val ticketIcon = SignalIcon(binding.signalLayout.ticketSignal.binding.image)
+    private val soldOutIcon = SignalIcon(binding.signalLayout.soldOutSignal.binding.image)
+
     override fun bindHolder(baseRow: BaseRow) {
         baseRow as FeedMiniEventRow
 
@@ -42,10 +48,6 @@
         event: DestinationEvent,
         row: FeedMiniEventRow,
     ) {
-        // The flag is read on each bind, so a flag change affects cards bound afterwards;
-        // getSignal uses it to choose the sales signal.
-        val hidePostSalesSignal = featureFlagEnabled(SplitIoFeatureKey.LAUNCH_HIDE_SALES_STATUS_SIGNAL_IN_SERIES_EVENTS)
-        val signal = event.getSignal(hidePostSalesSignal)
         with(binding) {
             eventNameView.text = event.name
             date.text = DestinationFormatUtils.eventDate(event)
@@ -73,17 +75,8 @@
                 width = width,
                 height = height,
             )
-            // Stored attendees for the event replace the computed sales signal with TICKETS,
-            // whatever the event's sale status.
-            if (AttendeeRoom.instance.attendeeDao.hasAttendeesForEvent(event.destinationId)) {
-                binding.signalLayout.signalStatus.state = EventSalesStatus.MessageCodeSignal.TICKETS
-                binding.signalLayout.ticketSignal.binding.image.visibility = View.VISIBLE
-            } else {
-                binding.signalLayout.signalStatus.state = signal
-                if (signal == EventSalesStatus.MessageCodeSignal.TICKETS_SOLD_OUT) {
-                    binding.signalLayout.soldOutSignal.binding.image.visibility = View.VISIBLE
-                }
-            }
+            bindSalesSignal(event)
+
             // Animations
             eventImageView.transitionNameCompat(event.eventImageName)
             binding.eventNameView.transitionNameCompat(event.eventName)
@@ -101,6 +94,43 @@
         }
     }
 
+    private fun bindSalesSignal(event: DestinationEvent) {
+        // The flag is read on each bind, so a flag change affects cards bound afterwards;
+        // getSignal uses it to choose the sales signal.
+        val hidePostSalesSignal = featureFlagEnabled(SplitIoFeatureKey.LAUNCH_HIDE_SALES_STATUS_SIGNAL_IN_SERIES_EVENTS)
+        val signal = event.getSignal(hidePostSalesSignal)
+        val hasAttendees = AttendeeRoom.instance.attendeeDao.hasAttendeesForEvent(event.destinationId)
+
+        // Stored attendees for the event replace the computed sales signal with TICKETS,
+        // whatever the event's sale status.
+        if (hasAttendees) {
+            binding.signalLayout.signalStatus.state = EventSalesStatus.MessageCodeSignal.TICKETS
+        } else {
+            binding.signalLayout.signalStatus.state = signal
+        }
+
+        // Both icons are set on every bind because a recycled card may still show the icon of
+        // an earlier event.
+        ticketIcon.setShown(hasAttendees)
+        soldOutIcon.setShown(
+            !hasAttendees && signal == EventSalesStatus.MessageCodeSignal.TICKETS_SOLD_OUT,
+        )
+    }
+
+    /*
+     * An icon of the sales signal. It remembers the visibility its view has on creation and goes
+     * back to it when the icon is not wanted, so no assumption is made about the layout.
+     */
+    private class SignalIcon(
+        private val view: View,
+    ) {
+        private val initialVisibility = view.visibility
+
+        fun setShown(shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else initialVisibility
+        }
+    }
+
     companion object {
         val newInstance: (ViewGroup) -> BaseHolder = { parent ->
             MiniEventHolder(
